The reminder list can only show one kind of reminder at a time: the sections each row shows come from a single type set on the whole adapter. If no type has been set, binding a row fails outright. A list that mixes daily, weekly and monthly reminders cannot be shown at all.

When no adapter-wide type is set, each row should show the sections that match its own reminder, and clicks should report that reminder's values. Lists that do set a type must behave exactly as they do today.

Today the adapter keeps one `reminderType` field, and `bindRow` switches on it directly. Every row therefore gets the same sections: the daily row for DAILY, the weekly row for WEEKLY, and the weekly plus monthly rows for MONTHLY. Inside each case the reminder is cast to the matching subtype (`DailyReminder`, `WeeklyReminder` or `MonthlyReminder`). The field's own comment says it must be set before binding, because switching on a null enum throws. The class comment says the visible sections depend on one type set for the whole adapter. So the design rules out any list whose items are of different kinds. A daily item in a WEEKLY adapter dies on the cast, and an unset type dies on the switch.

The click handlers carry the same assumption. `onWeeklyClicked` checks `reminderType == ReminderType.WEEKLY` and otherwise casts to `MonthlyReminder`. Its comment explains that the weekly row is shown for both weekly and monthly types. `onMonthlyClicked` casts straight to `MonthlyReminder`, on the grounds that the monthly row is only visible for the monthly type. `onDailyClicked` already avoids a cast by reading hour and minute from the base `Reminder`, so it needs nothing.

What I want is a per-row type. The adapter-wide `reminderType` still wins whenever it is set, which keeps every current caller on exactly today's path. The activity calls `setReminderType(type)` when it builds the adapter and `setReminderType(this.reminderType)` again after clearing. While the field is null, each row's type is read from its own reminder's subtype.

I will put that decision in a single private helper that takes a `Reminder` and returns a `ReminderType`. Both `bindRow` and the holder's handlers then agree on it. The holder is an inner class, so it can call the helper just as it already reads `items` and `listener`.

I considered keying the decision off the reminder's class name or adding a type getter to the reminder. The first is fragile. The second means defining things outside this file. `instanceof` against the three subtypes the file already imports is the natural fit.

The order of the tests matters. I do not know whether these subtypes extend one another. It is plausible that `MonthlyReminder` builds on `WeeklyReminder`, since both carry a day of week, hour and minute. So the helper tests `MonthlyReminder` first, then `WeeklyReminder`, then `DailyReminder`. That way a more specific kind is never mistaken for its parent. A null reminder, or a subtype that is none of the three, yields null.

In `bindRow` I hoist `medicationReminder.getReminder()` out of the three cases into one local before the switch. The helper needs the reminder before the switch anyway, and the three identical assignments add nothing.

If the row type comes back null, the row hides all three sections and keeps only the dose, which `bindDose` has already filled. It then returns instead of reaching the switch. That case can only happen while the adapter type is unset, where today the code throws. It also keeps a recycled holder from showing a stale daily or weekly section for an item that has none.

The existing behaviour for an enum value the switch does not list stays as it is. Such a row still leaves visibility as the recycled holder had it, and the `bindRow` comment will keep saying so. The casts inside each case stay as they are. With an explicit adapter type, a mismatched item still throws just as it does now. With no adapter type, the cast always matches, because the type came from the object itself.

In `onWeeklyClicked` the condition becomes the row type of `item.getReminder()` equals WEEKLY, and the else branch still reads a `MonthlyReminder`. With an adapter type set, this is the same test as before. With none set, a weekly item reports its own day and time, and a monthly item still takes the monthly branch.

A daily item never shows the weekly row under the new binding, so its weekly click cannot happen. `onMonthlyClicked` needs no code change, since the monthly row is still only visible on rows bound as monthly. I only adjust its comment so it speaks of rows rather than of the adapter type.

There is one subtlety. `bindRow` gets the reminder through `getMedicationReminder().getReminder()`, while the handlers and `getNextDueDate` use `item.getReminder()`. These probably return the same object, since the handlers already rely on that for their casts. I keep each call site as it is.

Comments that become false need mending. The class header will say the sections follow the adapter-wide type or, while none is set, each row's own reminder. The field comment will drop the warning about null and describe the fallback. The `bindRow` javadoc will describe the row type and the dose-only case. `setReminderType` gains a short javadoc saying that passing null switches to per-row mode. Nothing public is renamed, and `getCompletedSorted`, the item methods and `getItemId` are untouched.

Take a concrete case with no adapter type. Item 0 holds a `DailyReminder` at hour 8, minute 30. Item 1 holds a `MonthlyReminder` for week 2, with a day of week set and hour 9, minute 0. Today binding item 0 throws at the switch. With the change, row 0 shows only the daily row, with the time formatted from 08:30 in active colour. Row 1 shows the weekly row, with the day name and "09:00"-style time passed through `dayAndTimeFormat`, plus the monthly row with the second entry of `weekNumberNames`. Tapping row 1's weekly section calls `onDayTimeClicked(1, day, 9, 0)`.

Now take an adapter set to WEEKLY holding a `WeeklyReminder`. The helper returns WEEKLY at once, and the binding and clicks are identical to today.

Tests should pin down several things. With a type set, a matching item binds exactly as before, and a mismatched item still throws a `ClassCastException`. With no type, each of the three subtypes binds to its own sections. With no type, a null reminder hides all three sections and still shows the dose. A holder that was bound to a monthly row and is then rebound to a daily item ends up with the weekly and monthly rows gone. Finally, a weekly click under no adapter type reports the weekly reminder's values rather than failing a cast to `MonthlyReminder`.

@@ -1,6 +1,8 @@
 /*
- * Shows medication reminders as editable RecyclerView rows, whose visible sections depend on one
- * reminder type set for the whole adapter. bindRow fills the dose and then the daily time, weekday
+ * Shows medication reminders as editable RecyclerView rows, whose visible sections depend on the
+ * reminder type set for the whole adapter or, while none is set, on each row's own reminder subtype,
+ * so one list can mix daily, weekly and monthly reminders. bindRow fills the dose and then the
+ * daily time, weekday
  * and time, or week number, greying any value that is unset. Clicks on a row's sections go through
  * the holder to the listener, with the row's current index and the values to edit. None of the
  * methods that change items notify the RecyclerView, so callers must do that after addItem,
@@ -53,8 +55,8 @@
      */
     private Date referenceDate;
     /**
-     * Chooses which sections every row shows; it must be set before rows are bound, since
-     * switching on a null enum throws.
+     * Chooses which sections every row shows. While null, each row follows the subtype of its own
+     * reminder instead, so daily, weekly and monthly reminders can share one list.
      */
     private ReminderType reminderType;
     /**
@@ -85,6 +87,24 @@
 
     private Date getNextDueDate(TreatmentReminderItem item) {
         return item.getReminder().getNextReminderDate(this.referenceDate);
+    }
+
+    /**
+     * The adapter-wide reminderType wins while it is set; otherwise the type follows the reminder's
+     * subtype. MonthlyReminder is tested before WeeklyReminder and WeeklyReminder before
+     * DailyReminder, so a subtype that extends another is still read as the more specific kind.
+     * Returns null for a null reminder or any other subtype.
+     */
+    private ReminderType getRowType(Reminder reminder) {
+        if (this.reminderType != null)
+            return this.reminderType;
+        if (reminder instanceof MonthlyReminder)
+            return ReminderType.MONTHLY;
+        if (reminder instanceof WeeklyReminder)
+            return ReminderType.WEEKLY;
+        if (reminder instanceof DailyReminder)
+            return ReminderType.DAILY;
+        return null;
     }
 
     /**
@@ -208,8 +228,10 @@
     }
 
     /**
-     * The item's reminder must be the subtype that matches reminderType, or the casts below throw;
-     * an unknown type leaves the section visibility as the recycled row had it.
+     * The item's reminder must be the subtype that matches the row's type, or the casts below
+     * throw. The row's type is reminderType while that is set and otherwise follows the reminder's
+     * own subtype. A row with no known type shows only its dose; an enum value the switch does not
+     * list leaves the section visibility as the recycled row had it.
      */
     public void bindRow(ReminderRowHolder holder, int position) {
         TreatmentReminderItem reminderItem = getItemAt(position);
@@ -217,10 +239,19 @@
 
         bindDose(holder, medicationReminder.getDose());
 
-        Reminder reminder;
-        switch (this.reminderType) {
+        Reminder reminder = medicationReminder.getReminder();
+        ReminderType rowType = getRowType(reminder);
+        if (rowType == null) {
+            // Without an adapter-wide type, a reminder of no known subtype (or none at all) has
+            // no section to show, so all three are hidden and only the dose remains.
+            holder.weeklyRow.setVisibility(View.GONE);
+            holder.monthlyRow.setVisibility(View.GONE);
+            holder.dailyRow.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (rowType) {
             case DAILY:
-                reminder = medicationReminder.getReminder();
                 holder.weeklyRow.setVisibility(View.GONE);
                 holder.monthlyRow.setVisibility(View.GONE);
                 holder.dailyRow.setVisibility(View.VISIBLE);
@@ -228,7 +259,6 @@
                         ((DailyReminder) reminder).getMinute());
                 break;
             case WEEKLY:
-                reminder = medicationReminder.getReminder();
                 holder.weeklyRow.setVisibility(View.VISIBLE);
                 holder.monthlyRow.setVisibility(View.GONE);
                 holder.dailyRow.setVisibility(View.GONE);
@@ -237,7 +267,6 @@
                         ((WeeklyReminder) reminder).getMinute());
                 break;
             case MONTHLY:
-                reminder = medicationReminder.getReminder();
                 // Monthly reuses the weekly row for its day and time and adds the week-number row
                 // below it.
                 holder.weeklyRow.setVisibility(View.VISIBLE);
@@ -276,6 +305,10 @@
         this.listener = callback;
     }
 
+    /**
+     * A non-null type makes every row show that type's sections; null lets each row follow the
+     * subtype of its own reminder.
+     */
     public void setReminderType(ReminderType reminderType) {
         this.reminderType = reminderType;
     }
@@ -360,9 +393,9 @@
             int itemIndex = holder.getAdapterPosition();
             if (itemIndex == RecyclerView.NO_POSITION) return;
             TreatmentReminderItem item = (TreatmentReminderItem) items.get(itemIndex);
-            // The weekly row is shown for both weekly and monthly types, so anything other than
-            // WEEKLY is read as a MonthlyReminder.
-            if (reminderType == ReminderType.WEEKLY) {
+            // The weekly row is shown for both weekly and monthly rows, so a row whose type is
+            // anything other than WEEKLY is read as a MonthlyReminder.
+            if (getRowType(item.getReminder()) == ReminderType.WEEKLY) {
                 WeeklyReminder reminder = (WeeklyReminder) item.getReminder();
                 dayOfWeek = reminder.getDayOfWeek();
                 hourOfDay = reminder.getHour();
@@ -384,7 +417,7 @@
             int itemIndex = holder.getAdapterPosition();
             if (itemIndex == RecyclerView.NO_POSITION) return;
             TreatmentReminderItem item = (TreatmentReminderItem) items.get(itemIndex);
-            // The monthly row is only visible for the monthly type, so the item's reminder is
+            // The monthly row is only visible on rows bound as monthly, so the item's reminder is
             // taken to be a MonthlyReminder.
             MonthlyReminder reminder = (MonthlyReminder) item.getReminder();
             listener.onWeekNumberClicked(itemIndex, reminder.getWeekNumber());
